Clearing the settings is all-or-nothing today. The only reset wipes the whole preferences file, including the flags that record which runtime permissions the system has already been asked for, and the terms-accepted flag. After a sign-out the app then believes no permission was ever requested and has to ask for terms again, even though the system still remembers the real answers for this install. We want a way to clear the signed-in user's settings while keeping these install-level facts, and a separate way to reset only the permission flags. The existing full reset must keep working exactly as it does now.

All settings, named or numeric, live in one private preferences file. flushPreferences calls clear() on that file, so every key goes at once. That includes the runtime-permission flags, which permissionRequested writes through putBoolean under the decimal text of the permission code. It also includes the SHARED_PREFS_TERMS_ACCEPTED_KEY flag. The class header and the comment on flushPreferences both say so plainly. There is no narrower way to reset anything.

The permission flags record facts about the install, not about whoever is signed in. The system keeps its own record of which permissions were granted or permanently denied, and clearing the file does not touch that. Take a store holding "account_name", a "session_history_update" long, "has_accepted_terms" = true and "42" = true. After flushPreferences, hasRuntimePermissionBeenAsked(context, 42) returns false. The app now thinks it never asked for that permission, while the system may already consider it permanently denied. Any logic that uses the asked flag to tell a fresh request from a "do not ask again" state gets the wrong answer. Terms acceptance is lost in the same way.

I want a selective reset, flushUserPreferences. It keeps the terms flag and every permission flag and removes everything else. I also want clearRuntimePermissionFlags, which does the opposite: it drops only the permission flags and leaves the user's settings alone. flushPreferences stays exactly as it is, because existing callers rely on it wiping everything.

The obvious alternative would be to move permission flags under a prefixed key such as a "permission_" name, so they can be picked out easily. That changes the stored format. Flags already saved on devices under plain numeric keys would be orphaned, and every user would be asked again. I keep the format and recognise permission keys by their shape instead. Because String.valueOf(int) produces an optional leading minus followed by ASCII digits, a private isRuntimePermissionEntry helper can check exactly that. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that String.valueOf never produces. None of the named constants is numeric, so no named key can be mistaken for a permission flag. As an extra guard, both new methods only treat an entry as a permission flag when its stored value is a Boolean, which is the only type permissionRequested writes.

The install-level named keys go into a small unmodifiable set built with Arrays.asList and HashSet. For now that set holds only SHARED_PREFS_TERMS_ACCEPTED_KEY, and adding another kept key later means one more entry. Both new methods walk settings.getAll(), which returns a copy of the map. So removing entries through an Editor while iterating is safe, and all removals are committed in one apply(). That keeps the same asynchronous-write behaviour as every other writer in the class.

On the example store, flushUserPreferences removes "account_name" and "session_history_update" and keeps "has_accepted_terms" and "42". hasRuntimePermissionBeenAsked(context, 42) therefore still returns true and getBoolean on the terms key still returns true. clearRuntimePermissionFlags on the same store removes only "42" and leaves the other three keys. Calling flushPreferences still empties the file completely, as before.

Edge cases: a key that is just "-" is not a permission key, because the helper requires at least one digit after the optional sign. A negative code such as -7, stored as "-7", is recognised. An empty key fails the same length check, so no separate test on the empty string is needed. If some caller ever stored a Boolean under a purely numeric key of its own choosing, it would be treated as a permission flag. That follows from the shared namespace the PREFS_NAME comment already describes, and it is the reason I do not widen the check further.

Some comments need mending. The class header says permission flags are cleared along with everything else, which is now only true of flushPreferences. The Javadoc on hasRuntimePermissionBeenAsked and the inline comment in permissionRequested should mention which resets keep the flag and which drop it. The imports for Arrays, Collections, HashSet, Map and Set are new.

Tests should store a mix of named strings, a long, the terms flag and two permission flags, one of them with a negative code. After flushUserPreferences only the terms flag and both permission flags should remain. After clearRuntimePermissionFlags only the permission flags should be gone. flushPreferences should still leave nothing behind. A key such as "12a" stored as a Boolean, and a numeric key holding a String, should both survive clearRuntimePermissionFlags. Callers that sign a user out will probably want to move from flushPreferences to flushUserPreferences, but that choice belongs to them, and I leave the existing call sites unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads app settings as strings, booleans and longs in a single private
  * SharedPreferences file through static helpers. Each method looks the file up again from the
  * given Context, so no state is held in the class. Writes go through apply(), and reads supply a
- * fixed default when a key is absent. Runtime-permission flags live in the same file and are
- * cleared along with everything else.
+ * fixed default when a key is absent. Runtime-permission flags live in the same file; a full
+ * flush clears them along with everything else, while the user-only flush keeps them and the
+ * terms-accepted flag, and the permission flags can also be reset on their own.
  */
 package com.teltanix.slendertone.utility;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefsUtil {
 
@@ -31,6 +38,14 @@
 
     public static final String SHARED_PREFS_TERMS_ACCEPTED_KEY = "has_accepted_terms";
 
+    /**
+     * Named keys that describe the install rather than the signed-in user; flushUserPreferences
+     * keeps these as well as every runtime-permission flag.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARED_PREFS_TERMS_ACCEPTED_KEY
+    )));
+
     private SharedPrefsUtil() {
 
     }
@@ -42,6 +57,23 @@
     public static void flushPreferences(@NonNull final Context context) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         settings.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the runtime-permission flags and the keys in DEVICE_KEYS, so the app
+     * still knows which permissions the system has already been asked for after a sign-out.
+     */
+    public static void flushUserPreferences(@NonNull final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (final Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (DEVICE_KEYS.contains(key) || isRuntimePermissionEntry(key, entry.getValue())) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putString(@NonNull final Context context, @NonNull final String prefsKey, @NonNull final String prefsValue) {
@@ -80,7 +112,8 @@
 
     /**
      * The key is the decimal text of the code, so code 42 is stored as "42". This returns false
-     * until permissionRequested has run for that code.
+     * until permissionRequested has run for that code. flushPreferences and
+     * clearRuntimePermissionFlags reset the flag; flushUserPreferences keeps it.
      */
     public static boolean hasRuntimePermissionBeenAsked(@NonNull final Context context, final int permissionCode) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -91,4 +124,39 @@
         // Calling putBoolean keeps the flag in the shared file, so flushPreferences resets it too.
         putBoolean(context, String.valueOf(permissionCode), true);
     }
+
+    /**
+     * Removes only the runtime-permission flags and leaves every other key in place.
+     */
+    public static void clearRuntimePermissionFlags(@NonNull final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (final Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (isRuntimePermissionEntry(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Permission flags are Booleans stored under String.valueOf(int): an optional leading minus
+     * followed by at least one ASCII digit.
+     */
+    private static boolean isRuntimePermissionEntry(@NonNull final String key, final Object value) {
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        final int start = key.startsWith("-") ? 1 : 0;
+        if (start >= key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
